Once a two-finger pinch has squeezed far enough to open the gallery, there is no way to back out. Someone who notices what is about to happen and spreads their fingers again still lands in the gallery as soon as a finger lifts. Let people change their mind: if the fingers return most of the way to their starting distance before lifting, the gallery should stay closed, and squeezing again in the same gesture should bring the switch back. Slight loosening at lift-off must not cancel a deliberate pinch, and how far one must squeeze stays the same.

The decision to open the gallery is currently a one-way latch. While both tracked fingers are down, the loop compares their distance with the starting distance and sets didPinchEnoughToSwitchToGallery once the pinch is tight enough. Nothing in the gesture ever clears it, and the comment beside the condition says outright that it stays set if the fingers spread again. When either tracked pointer disappears from the pressed list, the flag alone decides whether the callback runs.

Take density 2 and fingers that start 400px apart. Closing to 280px gives a ratio of 0.70 and a travel of 120px, above the 96px that 48dp comes to, so the flag goes up. If the user then opens to 390px and lifts, the present lines still invoke the callback, although the fingers are almost back where they began. The action fires on release, which is exactly the moment when a user expects the current hand position to count, so the latch takes away the main benefit of waiting for the lift.

The smallest remedy would be to evaluate the existing condition on every event and let the flag follow it. I don't want that, because the arming and cancelling limits would then be the same number. Fingers seldom leave the glass in perfect stillness, and a pinch that only just reached 288px could drift to 295px in the last event and be lost. So I use two limits: the switch arms at 0.72 of the starting distance as now, and is called off only when the ratio rises above 0.85. In between, whatever was decided last stands.

I also considered cancelling after a fixed amount of spreading measured from the tightest point. That would punish a very tight pinch, where opening a little still leaves the fingers much closer than they started. Measuring against the starting distance matches the idea of undoing the pinch, and it uses the same yardstick as arming. The 0.85 is a judgement about feel; it probably deserves a try on a real device, which is one reason to give both ratios names.

With two limits there is a small piece of state with rules of its own, so I move it into a private nested class, PinchTracker, which holds the starting distance, the minimum travel and whether the switch is armed. The loop then only finds the pointers, feeds in distances and asks at the lift. A tracker is created when the pair forms, and only if the gesture began unzoomed, so a gesture that started zoomed has nothing to arm and still ends in the same way. The check for a zero starting distance moves into the tracker along with the division it protects.

minPinchRatio has to go, because a running minimum never recovers: after a cancel it would still sit below 0.72 and re-arming would depend on travel alone. Using the current ratio does not alter when the switch first arms. For a wide start, reaching 0.72 already implies enough travel, so both limits are met at that same event. For a narrow start, travelling 48dp already implies a ratio under 0.72. Either way the first qualifying event is the same one as before, and the import of min is no longer needed.

Replaying the earlier example, 280px arms the switch, 390px gives 0.975 and disarms it, and lifting does nothing. If the fingers only loosen from 280px to 300px, the ratio is 0.75, the switch stays armed and the gallery opens as today. The cancel boundary is strict, so exactly 340px out of 400px keeps the switch armed. A narrow start works too: from 150px the pinch must reach 54px to arm, and it is called off above 127.5px. Squeezing back through the arming limit after a cancel arms it again, since the tracker lives until the tracked pair breaks.

The event in which a finger lifts contributes no distance, because one of the two pointers is then missing from the pressed changes. The last distance seen with both fingers down therefore decides, and I keep it so. The callback is still read from the State at release and still runs at most once, as the loop breaks straight afterwards. MainActivity constructs the handler with scale and latestPinchToGallery and invokes it inside pointerInput, and neither the constructor nor the invoke signature changes.

A test should drive the handler with injected touches and pin down four paths: squeeze and lift opens the gallery once, squeeze then spread nearly back and lift does not, squeeze then loosen slightly and lift still does, and squeeze, spread, squeeze again and lift opens it exactly once. A gesture that begins with scale above 1.01 should never open it along any of these paths. Fixing the density in the test keeps the 48dp travel limit predictable.

@@ -3,7 +3,8 @@
  * events. For each gesture it listens in the Initial pass, so it sees events before child handlers
  * do, and it tracks the first two pointers that are down together. It records their starting
  * distance and how far they squeeze together. If the gesture began unzoomed and squeezed far
- * enough, the gallery callback fires once, when either tracked finger lifts.
+ * enough, the gallery callback fires once, when either tracked finger lifts. Spreading the fingers
+ * most of the way back before lifting calls the switch off; squeezing again restores it.
  */
 package com.example.wirelessphotomonitor
 
@@ -16,12 +17,36 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import kotlin.math.hypot
-import kotlin.math.min
+
+// Shares of the starting distance: at or below the first the switch is armed, above the second it is
+// called off. The gap keeps fingers that loosen a little at lift-off from cancelling a real pinch.
+private const val ARM_RATIO = 0.72f
+private const val CANCEL_RATIO = 0.85f
 
 class PinchGestureHandler(
     private val scale: MutableFloatState,
     private val latestPinchToGallery: State<(() -> Unit)?>,
 ) {
+    /** Follows the distance between the tracked pair and knows whether lifting now should switch. */
+    private class PinchTracker(private val initialDistance: Float, private val minTravel: Float) {
+        var isArmed = false
+            private set
+
+        fun update(distance: Float) {
+            // Avoids dividing by zero when both fingers start at the same point.
+            if (initialDistance <= 0f) return
+            val ratio = distance / initialDistance
+            if (isArmed) {
+                isArmed = ratio <= CANCEL_RATIO
+            } else {
+                // Both limits must hold; with density 2, starting at 400px and closing to 288px
+                // gives ratio 0.72 and 112px ≥ 96px, so it arms, and it then stays armed until the
+                // fingers are more than 340px apart again.
+                isArmed = ratio <= ARM_RATIO && initialDistance - distance >= minTravel
+            }
+        }
+    }
+
     suspend operator fun invoke(scope: PointerInputScope) {
         scope.awaitEachGesture {
             awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -30,9 +55,7 @@
             val zoomOutPinchGesture = scale.floatValue <= 1.01f
             var firstPointerId: PointerId? = null
             var secondPointerId: PointerId? = null
-            var initialDistance = 0f
-            var minPinchRatio = 1f
-            var didPinchEnoughToSwitchToGallery = false
+            var pinch: PinchTracker? = null
 
             while (true) {
                 val pressed = awaitPointerEvent(pass = PointerEventPass.Initial)
@@ -45,30 +68,22 @@
                     firstPointerId = pressed[0].id
                     secondPointerId = pressed[1].id
                     val startDelta = pressed[0].position - pressed[1].position
-                    initialDistance = hypot(startDelta.x, startDelta.y)
+                    if (zoomOutPinchGesture) {
+                        pinch = PinchTracker(hypot(startDelta.x, startDelta.y), 48.dp.toPx())
+                    }
                 }
 
                 val p1 = firstPointerId
                 if (p1 != null) {
                     val first = pressed.firstOrNull { it.id == p1 }
                     val second = pressed.firstOrNull { it.id == secondPointerId }
-                    // The zero check avoids dividing by zero when both fingers start at the same
-                    // point.
-                    if (first != null && second != null && initialDistance > 0f) {
+                    if (first != null && second != null) {
                         val delta = first.position - second.position
-                        val distance = hypot(delta.x, delta.y)
-                        val ratio = distance / initialDistance
-                        minPinchRatio = min(minPinchRatio, ratio)
-                        // Both limits must hold; with density 2, starting at 400px and closing to
-                        // 288px gives ratio 0.72 and 112px ≥ 96px, so it qualifies, and the flag
-                        // then stays set even if the fingers spread again.
-                        if (zoomOutPinchGesture && minPinchRatio <= 0.72f && initialDistance - distance >= 48.dp.toPx()) {
-                            didPinchEnoughToSwitchToGallery = true
-                        }
+                        pinch?.update(hypot(delta.x, delta.y))
                     }
                     // The gesture ends as soon as one of the two tracked pointers is lifted
                     if (first == null || second == null) {
-                        if (didPinchEnoughToSwitchToGallery) {
+                        if (pinch?.isArmed == true) {
                             // The callback is read from the State at release, so the newest lambda
                             // runs; null does nothing.
                             latestPinchToGallery.value?.invoke()
